The quick sign-in screen lets a user start a second sign-in while the first is still waiting for its result. The Next button follows only the typed password, so it stays active. A repeated tap, or a fingerprint success after a tap, sends another login request and can repeat the navigation and the analytics event.

While a sign-in is running, Next should be inactive, and further password or fingerprint attempts should be ignored without a notification. Once the sign-in succeeds or fails, everything should work as before, so the user can retry after an error.

At present nextActive is password.map { it.isNotBlank() }, so the typed text is its only input. loginUser calls loading(true) and then loginManager.login, whose outcome arrives later through onSuccess or error. Between those two moments nothing in this class remembers that a sign-in is running. There are also two ways into loginUser: onNextClicked for a password, and the fragment's onFingerprintSuccess, which calls loginUser(LoginMethod.FINGERPRINT) directly. Neither way knows about the other.

Take a stored password of "abcd", the same text typed, and two quick taps on Next. Under the present lines nextActive is true throughout, both taps pass the comparison, and loginManager.login is called twice. If both calls succeed with reLogin false, navigateById(R.id.homeActivity) runs twice and Analytics.logLoginEvent runs twice. The first result also calls loading(false) while the second request is still pending. With the new behaviour the first tap turns nextActive to false and the second tap returns early, so there is one request, one navigation and one event.

The missing piece is a piece of state, so I add a private _loginInProgress that starts as false. It is a MutableLiveData rather than a plain Boolean because nextActive has to react when it changes, not only when the password does. The loading call probably shows some progress indicator, but I should not rely on it to block input. How it is displayed is decided elsewhere, and a fingerprint result does not depend on a tap reaching the screen.

nextActive then needs two sources, which map cannot offer, so it becomes a MediatorLiveData over password and _loginInProgress. Its declared type stays LiveData<Boolean>, so the binding can keep using it as it does now. One detail matters here: _loginInProgress has a value from the start, so a careless combination would emit false before anything is typed. The documented behaviour is that nothing is emitted until password gets its first value. The update therefore returns without setting anything while password.value is null. The import of map loses its only use and goes away.

Disabling the button alone would not be enough, because the fingerprint path never looks at nextActive. loginUser therefore returns at once when a sign-in is running, before it touches loading. onNextClicked needs the same check, and it has to come before the password comparison. Suppose a fingerprint sign-in is running and the field holds "abc" while "abcd" is stored. Without that check, onNextClicked would still show R.string.error_password for an attempt that is meant to be ignored. I considered queueing the second attempt instead, but loginUser always sends the same stored LoginData, so a queued call would only repeat the first one.

The flag and the loading indicator must always change together, otherwise Next could stay inactive for good after a failure. I put both into one small private function, setLoginInProgress, and use it everywhere loginUser calls loading today: at the start, in the branch without stored data, in onSuccess and in error. In the branch without stored data the flag goes up and comes straight down again, so a later attempt is not blocked. In both callbacks the reset comes first, in the position where loading(false) stands now, so the order of navigation, notification and analytics stays the same.

Setting value requires the main thread. onSuccess already assigns _reLoginSuccess.value directly, so that callback is expected to run there. The error callback probably does too, since the login gets viewModelScope, but this should be confirmed in LoginManager. onSignInClicked stays available during a running sign-in, because it leads to another screen and starts no login from here.

A test should use a LoginManager double that holds its callbacks, and should observe nextActive. It should check that nothing is emitted before typing, that "abcd" gives true, and that starting the login gives false. A second loginUser with either LoginMethod must not reach login again, and onNextClicked with a wrong password must raise no notification in that state. After error fires, nextActive should be true again and a retry should reach login. The case without stored data should also leave nextActive true for a non-blank password.

@@ -7,8 +7,8 @@
 package com.selvetia.belote.architecture.authgraph.quicklogin
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.login.LoginManager
 import com.selvetia.belote.R
@@ -31,11 +31,22 @@
         get() = _loginData
 
     val password = MutableLiveData<String>()
+
+    // True from the start of a sign-in until its result arrives
+    private val _loginInProgress = MutableLiveData(false)
+
     /**
-     * Emits true only for a non-blank password, and emits nothing until password gets its first
-     * value.
+     * Emits true only for a non-blank password while no sign-in is running, and emits nothing
+     * until password gets its first value.
      */
-    val nextActive: LiveData<Boolean> = password.map { it.isNotBlank() }
+    val nextActive: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val typed = password.value ?: return
+            value = typed.isNotBlank() && _loginInProgress.value != true
+        }
+        addSource(password) { update() }
+        addSource(_loginInProgress) { update() }
+    }
 
     private val _reLoginSuccess = MutableLiveData<Boolean>()
     val reLoginSuccess: LiveData<Boolean>
@@ -43,16 +54,19 @@
 
     /**
      * loginMethod is used only for the analytics event. The login itself always uses the stored
-     * LoginData, so loading is switched off at once when there is none.
+     * LoginData, so loading is switched off at once when there is none. A call made while another
+     * sign-in is running is ignored, whichever method started that one.
      */
     fun loginUser(loginMethod: LoginMethod) {
-        loading(true)
+        if (_loginInProgress.value == true) return
+
+        setLoginInProgress(true)
         if (loginManager.loginData == null) {
-            loading(false)
+            setLoginInProgress(false)
         } else {
             loginManager.login(loginManager.loginData!!, viewModelScope,
                 onSuccess = {
-                    loading(false)
+                    setLoginInProgress(false)
                     if (!reLogin) {
                         navigateById(R.id.homeActivity)
                     } else {
@@ -64,7 +78,7 @@
                     Analytics.logLoginEvent(loginMethod = loginMethod)
                 },
                 error = {
-                    loading(false)
+                    setLoginInProgress(false)
                     notification(
                         NotificationModel(
                             type = NotificationType.ERROR,
@@ -76,7 +90,16 @@
         }
     }
 
+    // Keeps the loading indicator and nextActive in step
+    private fun setLoginInProgress(inProgress: Boolean) {
+        _loginInProgress.value = inProgress
+        loading(inProgress)
+    }
+
     fun onNextClicked() {
+        // Checked before the comparison, so that an ignored click shows no password error
+        if (_loginInProgress.value == true) return
+
         // With no stored data and nothing typed, null equals null here, and loginUser then stops
         // at its own null check.
         if (_loginData.value?.password == password.value) {
